A GoodBean carries its own num, but there is no way to ask how many goods a whole list such as good_car holds, or how many belong to one gid. Every screen that shows such a figure has to add it up itself, and setNum accepts negative values that quietly pull a simple sum down. Please offer both totals alongside the bean. A list that was never set should count as zero, and an entry with a num below one should add nothing. Instances already serialized must stay readable, and existing accessors must behave as they do now.

The bean gives num for one GoodBean at a time. setNum assigns whatever int it receives, and its comment says so: setNum(-1) stores -1 and reading it back returns -1. The header sums up the file as accessors, one long constructor and the num counter, so nothing there offers a figure for a whole list. Any screen that wants such a figure has to write its own loop over getNum.

That loop is easy to get slightly wrong. Take a list of three goods with num 2, 3 and -1. A plain sum over getNum gives 4, although the two valid entries hold 5. An unset list is the other trap, because a for-each over null throws. The screens and the goods adapter already work with GoodBean lists, and those that need a total probably each do their own adding, so a shared rule belongs next to the type that defines num.

My first thought is an instance method on DataBean or GoodBean, but the class comment warns that no serialVersionUID is declared. The derived value depends on more than fields: non-private methods go into it too. One new public method on either bean would give that bean a different id, and instances written earlier would fail with InvalidClassException. I do not know whether such instances are kept between app versions, so that still has to be checked, but a convenience count is a poor reason to take the risk.

Declaring a serialVersionUID at the same time is no easy way out. To stay compatible it would have to equal the value derived today, and a guessed number would cause the very failure I want to avoid. So I put the counting in a small static nested class, Good_Count, with a private constructor and two static methods. Adding a nested class does not enter into the derived id of the classes around it. I also read the beans only through getNum and getGid, because touching private fields across nested classes can make older Java targets generate package-level accessor methods, and those would count towards the id as well.

total takes the list and returns the sum of num, with Math.max(good.getNum(), 0) keeping negative entries out. For 2, 3 and -1 it returns 5, and for null or an empty list it returns 0. ofGid takes the list and a gid and adds only the matching entries. If two entries share gid "7" with num 1 and 2, and a third has gid "8" with num 4, ofGid for "7" gives 3 while total gives 7. Entries of one gid probably differ by specs_sel, and I deliberately ignore that field, since the question is how many of that good there are in all.

The gid comparison uses Objects.equals, so a GoodBean without a gid does not cause an exception when another gid is asked for. Asking for a null gid counts the entries whose gid is null, which is consistent even if rarely useful. I leave setNum itself alone: clamping there would change what callers read back, and a negative value may mean something to one of them. Only the totals ignore it.

Some comments have to follow. The header says the nested classes implement Serializable, and Good_Count has no state and does not, so it needs to be named as the exception as well as listed among the code beyond accessors. The serialVersionUID comment mentions only fields, which would invite the next person to add a public method without a second thought, so it should mention methods too. The setNum comment gains a short remark on how the totals treat a negative num.

A test should pin down 5 for the 2, 3, -1 list, 0 for a null list, the sum across two entries with the same gid, and 0 for a gid that is absent. It should also confirm that getNum still returns -1 after counting, so that the totals never write to the beans. A comparison of ObjectStreamClass ids for DataBean and GoodBean before and after the work would settle the compatibility point, and is worth doing once by hand.

@@ -3,20 +3,22 @@
  * an int code, a message and a boolean success flag with that list. Each DataBean carries string
  * fields plus lists of GoodBean, ConponBean, SJ_Goods_Cate and SJ_Video entries and one
  * Level_Discount. Values pass through getters and setters unchanged. The code beyond plain
- * accessors is GoodBean's thirteen-argument constructor and its int num counter; getShopType and
- * setShopType are named apart from the stype field they access. The outer class and its nested
- * classes implement Serializable, so an instance can be written with Java serialization as long as
- * every referenced type can be too.
+ * accessors is GoodBean's thirteen-argument constructor and its int num counter, and Good_Count,
+ * which adds up num over a list; getShopType and setShopType are named apart from the stype field
+ * they access. The outer class and its nested classes other than Good_Count implement
+ * Serializable, so an instance can be written with Java serialization as long as every referenced
+ * type can be too.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized before the change then
- * fail to read back with InvalidClassException.
+ * removing or retyping a field changes that value, and so does adding a public method. Instances
+ * serialized before such a change then fail to read back with InvalidClassException.
  */
 public class SJ_List_Bean implements Serializable {
 
@@ -742,7 +744,7 @@
 
             /**
              * No bound is applied to the count: setNum(-1) stores -1, and reading it back returns
-             * -1.
+             * -1. Good_Count adds nothing for such an entry.
              */
             public void setNum(int num) {
                 this.num = num;
@@ -780,5 +782,41 @@
                 this.gtitle = gtitle;
             }
         }
+
+        /**
+         * Adds up num over a GoodBean list such as good_car. A null list counts as 0, and a num
+         * below 1 adds nothing. This is a class of its own because a public method on DataBean or
+         * GoodBean would change the serialVersionUID derived for that bean.
+         */
+        public static class Good_Count {
+
+            private Good_Count() {
+            }
+
+            public static int total(List<GoodBean> goods) {
+                int sum = 0;
+                if (goods != null) {
+                    for (GoodBean good : goods) {
+                        sum += Math.max(good.getNum(), 0);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Counts every entry with the given gid, whatever its specs_sel.
+             */
+            public static int ofGid(List<GoodBean> goods, String gid) {
+                int sum = 0;
+                if (goods != null) {
+                    for (GoodBean good : goods) {
+                        if (Objects.equals(gid, good.getGid())) {
+                            sum += Math.max(good.getNum(), 0);
+                        }
+                    }
+                }
+                return sum;
+            }
+        }
     }
 }
